The study screen can only be opened with a study type, so it always starts on its first tab. Code that wants to send the user straight to one of the later tabs has no way to do so, nor can it move a study screen that is already open to another tab. Let callers choose the starting tab when they create the screen, and switch tabs on an existing one. Callers that pass only a type must get the first tab as today, and a page the user has swiped to must survive the screen being recreated.

The factory method newInstance takes only a type and stores it under "study_type". Nothing in the arguments says which page to show, so a new StudyMoreFragment starts wherever the pager starts by default, which is position 0. The pager and the tab layout are private to the fragment through its binding, so a host that holds the fragment cannot change the page either. Both gaps come from the same cause: the fragment has no notion of a requested tab.

The smallest step would be a second argument that is passed to the pager every time the views are built. I reject that because the request would then be repeated. If the screen is opened on tab 2 and the user swipes to tab 1, rebuilding the views would ask for tab 2 again. A request from a caller is a one-time event, whereas the page the user is on is ongoing state that the pager already saves for itself. So I keep the request in its own field, pendingTab, and clear it as soon as it has been handed to the pager.

Timing matters as well. A pager restores its saved page after onViewCreated has run, so a page set during setupViews could be overwritten by the restored one. That is harmless for a starting tab, but wrong for a request that arrives while the fragment is on the back stack without a view. Applying the request in onViewStateRestored puts it after the restore, so a fresh request wins, and without a request the restored page stays. That callback also runs on first creation, so one place serves both cases.

For a screen that is already open, I add a public showTab method. AppMainActivity already tests whether its top-level fragment is a StudyMoreFragment, so a host with such a reference is a natural caller. The method records the position and applies it immediately only if the fragment's view is not null. I test view rather than binding because the real question is whether the fragment currently has a view, and a binding reference can outlive the views it was made for. With a live view the pager scrolls smoothly, since the user is watching. In onViewStateRestored it jumps without animation, since the screen is only just appearing.

Recreation needs care. The arguments outlive the fragment instance, so reading the starting tab from them in every onCreate would bring back a request that has already been fulfilled. When there is saved state, I therefore take pendingTab from it and ignore the argument. onSaveInstanceState always writes the value, even when it is NO_PENDING_TAB. Some versions of the fragment library may pass a null bundle to onCreate if the fragment saved nothing of its own, and that would look like a first creation. Writing the key unconditionally removes the ambiguity, and it also preserves a request that has not been applied yet.

There is one more ordering case: a caller may create the fragment and call showTab before the transaction has run onCreate. If onCreate then copied the argument into pendingTab without checking, the later and more specific request would be lost. So the argument is used only while pendingTab still equals NO_PENDING_TAB.

Out-of-range positions need a defined result. NO_PENDING_TAB is -1, so a caller that passes -1 must not be mistaken for having made no request. Both newInstance and showTab raise negative values to 0, which leads to the first tab. At the upper end I rely on setCurrentItem, which limits the position to the adapter's last page, so this class does not need to know how many tabs there are. With four tabs, for example, a request for 9 shows position 3.

Take newInstance("Grammar", 2) as an example. Today that call does not compile, and newInstance("Grammar") opens on position 0. With the new parameter, onCreate sets pendingTab to 2, onViewStateRestored passes 2 to the pager, and the field returns to -1. If the user then swipes to position 1 and the device rotates, the saved value is -1, so applyPendingTab returns early and the pager keeps the position it restores itself, which is 1.

Existing callers are unaffected. LearningStudyFragment passes only the type, and the new parameter defaults to 0, so that call still compiles. In that case pendingTab becomes 0 on first creation, and the pager is asked for the page it already shows, so nothing moves. A fragment created without any arguments gets NO_PENDING_TAB and makes no request at all.

The tab strip needs no separate handling. The existing TabLayoutMediator connects binding.tabLayout and binding.viewPager, and it is attached before the request is applied, so the highlighted tab follows the page when setCurrentItem runs. Selecting through the tab layout would also work, but it would leave the choice of animation and the treatment of an excessive position to this class.

I identify a tab by its position rather than by its label. The first label is the study type, which varies from one call to the next, and labels are text meant for display. A position is less descriptive, but it is what configureTab and the pager already use, so it adds no second mapping that has to be kept in step with the tabs.

Tests should cover the points where this could go wrong. A fragment created with only a type should show position 0, and one created with position 2 should show 2 with the matching tab selected. After a move to position 1, recreating the fragment should still show 1. Calling showTab while the fragment is on the back stack should take effect when the user returns, and it should still do so if the activity is recreated in between. Calling showTab before the fragment is added should take precedence over the starting tab, and -1 should lead to the first tab.

@@ -5,6 +5,8 @@
  * onCreateView has inflated the binding. Tapping the crystal area opens a crystal info dialog at
  * once for a logged-in user. Otherwise it first sends the user through login and opens the dialog
  * only if login returns RESULT_OK.
+ * A caller can choose the tab that the screen starts on, and can move an existing screen to another
+ * tab. Each such request is applied once, so the page the user moves to afterwards is kept.
  */
 package app.lesson.study
 
@@ -44,17 +46,31 @@
      * the adapter's study type.
      */
     private var studyType = "Lessons"
+    /**
+     * The tab position that a caller has asked for and the pager has not been given yet, or
+     * NO_PENDING_TAB. It is cleared once applied, so that it never overrides a page that the user
+     * has moved to since.
+     */
+    private var pendingTab = NO_PENDING_TAB
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_PENDING_TAB = -1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param type The study type, shown as the label of the first tab.
+         * @param initialTab The position of the tab to start on. A negative position means the
+         * first tab, and one past the end means the last tab.
          * @return A new instance of fragment StudyMoreFragment.
          */
-        fun newInstance(type: String): StudyMoreFragment {
+        fun newInstance(type: String, initialTab: Int = 0): StudyMoreFragment {
             val args = Bundle()
             args.putString("study_type", type)
+            args.putInt(ARG_INITIAL_TAB, initialTab.coerceAtLeast(0))
             val fragment = StudyMoreFragment()
             fragment.arguments = args
             return fragment
@@ -65,6 +81,23 @@
         super.onCreate(savedInstanceState)
 
         readArguments()
+        restorePendingTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no tab is pending, so that a recreated fragment always has saved state
+        // and does not apply the initial tab a second time.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    private fun restorePendingTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
+        } else if (pendingTab == NO_PENDING_TAB) {
+            // A showTab call made before onCreate is newer than the argument and is kept.
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB) ?: NO_PENDING_TAB
+        }
     }
 
     private fun readArguments() {
@@ -90,6 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a pending request wins over it.
+        applyPendingTab(false)
     }
 
     /**
@@ -206,6 +245,28 @@
         }
     }
 
+    /**
+     * Moves the screen to the tab at the given position. While the fragment has no view, the
+     * request is kept and applied when the view is next created. A negative position means the
+     * first tab, and one past the end means the last tab.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position.coerceAtLeast(0)
+        // Checks the view and not the binding, which can outlive the views it was inflated for.
+        if (view != null) {
+            applyPendingTab(true)
+        }
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        if (pendingTab == NO_PENDING_TAB) {
+            return
+        }
+        // The pager itself limits the position to its last page.
+        binding?.viewPager?.setCurrentItem(pendingTab, smoothScroll)
+        pendingTab = NO_PENDING_TAB
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Position 0 shows the study type, and later positions index studyMoreTabItem, so that
         // list needs an entry for each pager position above 0.
